The axolotl summon's regeneration while playing dead is timed by the summon's age, not by when it started playing dead. When the play-dead ability kicks in, the first regeneration can come up to 19 ticks late. Each new play-dead spell also inherits the old cadence instead of starting fresh. A summon that drops to low health and plays dead should start healing on the very first tick of the spell and keep a steady rhythm measured from that moment. The timing values should be stated once and named, not repeated as bare numbers.

Today the server tick in m_8119_ decides whether to regenerate with one compound condition. The level must not be the client one (f_46443_ false), playDeadGoal must be non-null, the goal's ability must report isContinuous(), and f_19797_ % 20 must be 0. When all four hold, it passes a new MobEffectInstance of MobEffects.f_19605_ with duration 40 and amplifier 1 to m_7292_. The comment above it says the summon regenerates while playing dead, and the header comment describes a 40-tick effect topped up every 20 ticks.

The weak point is the last clause. f_19797_ is the summon's running tick counter, so the 20-tick rhythm is fixed to the summon's age and has nothing to do with the play-dead spell. Take a spell that starts when f_19797_ is 101. The checks at 101 through 119 all fail on the modulo, and the first effect lands at 120. That is 19 ticks of playing dead with no healing, right when the summon is at its weakest: the LowHealth goal fires at 0.35 of its maximum, which the existing comment puts at 14 of 40. If the spell starts at 120 instead, the effect lands at once. How soon play-dead starts paying off is down to luck.

What I want is a small piece of state tied to the spell itself. I will add an int, playDeadTicks, that counts server ticks spent in the current spell. It is 0 on the spell's first tick and -1 whenever the summon is not playing dead. Each server tick, if the ability is continuous, the counter goes up by one. When the counter is a multiple of the interval, the effect is applied. Because the counter idles at -1, the first tick of a spell takes it to 0, and 0 % 20 is 0, so the effect lands at once. With the same start at age 101, the effect now lands at 101, then at spell tick 20 (age 121), then at 141, and so on. As soon as the ability stops being continuous, the counter drops back to -1, so the next spell starts fresh.

I could have kept f_19797_ and stored the age at which the spell began, then compared differences. That needs the same amount of state plus a subtraction, and it still needs a sentinel for "no spell". A plain counter is simpler. Another option is to drop the modulo and apply the effect every tick. That would remove the delay but allocate an effect instance every server tick for as long as the summon plays dead. The interval exists to keep that cost down, so I keep it.

The bare numbers 20, 40 and 1 become named constants next to PLAY_DEAD_HEALTH_SHARE: PLAY_DEAD_REGEN_INTERVAL, PLAY_DEAD_REGEN_DURATION and PLAY_DEAD_REGEN_AMPLIFIER. The values stay exactly as they are, and so do the two false flags. The duration has to stay longer than the interval, or the effect would run out between top-ups. I will write that constraint into the duration's Javadoc so nobody shortens it on its own.

The play-dead check itself (goal non-null and ability continuous) moves into a private isPlayingDead helper. The tick reads more clearly with it, and the null handling stays in one place. The playDeadGoal Javadoc currently says the tick checks for null, and that will no longer be literally true. I will reword it to say the play-dead check treats a null goal as not playing dead, so an unbound axolotl still never gets the effect. The helper stays private: nothing outside needs it yet, and making it public would invite client-side callers, while this logic has only ever run on the server.

The tick restructures into early returns. First, return on the client level, as before, so the counter is only touched server-side. Next, if the summon is not playing dead, reset the counter to -1 and return. Otherwise increment and check the interval. The super call stays first. The existing comment about regenerating while playing dead moves down to sit above the increment and now says the effect lands on the first tick and then every interval.

addAbilityGoals builds a new LowHealth goal and registers it at priority 0. If setupFromOwner ever binds the summon again, a spell counted against the old goal would carry over to the new one. The tick would probably reset it on the next non-continuous tick anyway. Still, resetting playDeadTicks to -1 right after registering the goal makes a new binding start clean without relying on that. If the goal's constructor throws, this line is never reached, but the field has stayed at its initial -1, so nothing is lost.

There are edge cases. When a spell ends, the last effect is not cut short: the summon keeps whatever is left of the most recent 40-tick instance, at most the full duration if the spell ended right after a top-up. That is the same as today, and the file has no call that shortens an existing effect, so I leave it alone. The counter is not saved. A summon reloaded mid-spell just begins a new spell on its first server tick and regenerates immediately, which is the generous choice and needs no stored format. Overflow of an int counting ticks is not a realistic concern.

Nothing the program relies on changes. The InfusedAxolotlEntity constructor, createAttributes, and the overrides the renderer and entity registration touch keep their signatures and results. The attribute values are untouched. getMaxRiders, m_6040_ and the sound overrides are outside this work.

The header comment at the top of the file describes the top-up timing, so it has to be rewritten. It should say that the 40-tick effect is applied on the first tick of a spell and refreshed every 20 ticks counted from there, so the rhythm restarts with each spell.

A test should pin down four things. A spell starting on an age that is not a multiple of 20 gets the effect on its first server tick. The next top-up comes exactly 20 ticks into the spell. Ending and restarting a spell re-applies the effect on the restart tick, whatever the age. An axolotl whose goal was never set never receives the effect.

@@ -1,8 +1,9 @@
 /*
  * Defines an axolotl summon that cannot be ridden and that adds a play-dead ability goal at top
- * priority once bound to an owner. While that ability reports itself continuous, the server tick
- * keeps a 40-tick f_19605_ effect topped up every 20 ticks. Its walk-point weapon ability is the
- * one whose loss removes it.
+ * priority once bound to an owner. While that ability reports itself continuous the summon is
+ * playing dead, and the server tick applies a 40-tick f_19605_ effect on the first tick of that
+ * spell and tops it up every 20 ticks counted from there, so the cadence restarts with each new
+ * spell. Its walk-point weapon ability is the one whose loss removes it.
  */
 package net.lanbetec.infusion.entities;
 
@@ -34,11 +35,31 @@
     private static final float PLAY_DEAD_HEALTH_SHARE = 0.35f;
 
     /**
-     * Stays null until setupFromOwner runs addAbilityGoals, and the tick checks for null, so an
-     * axolotl that was never bound never gets the effect.
+     * Ticks between top-ups of the play-dead f_19605_ effect, counted from the first tick of the
+     * current play-dead spell rather than from the summon's age.
+     */
+    private static final int PLAY_DEAD_REGEN_INTERVAL = 20;
+
+    /**
+     * Length of each f_19605_ top-up. Must stay longer than PLAY_DEAD_REGEN_INTERVAL so the effect
+     * never lapses between two top-ups while the summon keeps playing dead.
+     */
+    private static final int PLAY_DEAD_REGEN_DURATION = 40;
+
+    private static final int PLAY_DEAD_REGEN_AMPLIFIER = 1;
+
+    /**
+     * Stays null until setupFromOwner runs addAbilityGoals, and the play-dead check treats null as
+     * not playing dead, so an axolotl that was never bound never gets the effect.
      */
     @Nullable
     private SummonAbilityGoals.LowHealth<PlayDeadSummonAbility> playDeadGoal;
+
+    /**
+     * Server ticks spent in the current play-dead spell, 0 on its first tick, or -1 while the
+     * summon is not playing dead. Not saved: a reloaded summon simply starts a fresh spell.
+     */
+    private int playDeadTicks = -1;
 
     public InfusedAxolotlEntity(EntityType<? extends InfusedAxolotlEntity> type, Level level) {
         super(type, level);
@@ -70,6 +91,8 @@
         this.playDeadGoal = new SummonAbilityGoals.LowHealth<>(this, PlayDeadSummonAbility.INSTANCE.get(),
                 PLAY_DEAD_HEALTH_SHARE);
         this.f_21345_.m_25352_(0, this.playDeadGoal);
+        // A freshly bound goal starts with no spell in progress.
+        this.playDeadTicks = -1;
     }
 
     /**
@@ -85,11 +108,30 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Regenerates while playing dead.
-        if (!this.m_9236_().f_46443_ && this.playDeadGoal != null
-                && this.playDeadGoal.getAbility().isContinuous() && this.f_19797_ % 20 == 0) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
+        if (this.m_9236_().f_46443_) {
+            return;
         }
+
+        if (!this.isPlayingDead()) {
+            this.playDeadTicks = -1;
+            return;
+        }
+
+        // Regenerates while playing dead: at once on the first tick of the spell, then every
+        // interval counted from that tick.
+        this.playDeadTicks++;
+        if (this.playDeadTicks % PLAY_DEAD_REGEN_INTERVAL == 0) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, PLAY_DEAD_REGEN_DURATION,
+                    PLAY_DEAD_REGEN_AMPLIFIER, false, false));
+        }
+    }
+
+    /**
+     * Whether the play-dead ability is running. False before setupFromOwner has bound the summon,
+     * since the goal is still null then.
+     */
+    private boolean isPlayingDead() {
+        return this.playDeadGoal != null && this.playDeadGoal.getAbility().isContinuous();
     }
 
     @Override
